Equipment carries a few rules that every screen has to know and rewrite: the type strings (WALLET, CARD, BANK_ACCOUNT), the fact that the server names a bank account ACCOUNT, status 1 meaning active, and how an owner's name is shown when no agent name is sent. Each caller spells these out with its own literals and comparisons, so they can drift apart, and one of them dereferences a missing type. The model should state these rules once, null-safely and with exactly today's results, so screens and view models can ask the equipment instead of re-deriving the answer.

Equipment is a plain Gson model. Its class comment lists the meaningful values in prose: types WALLET, CARD and BANK_ACCOUNT, the server calling a bank account ACCOUNT, and status 1 meaning active. None of that exists as code. The fields are bare strings and a bare int, and every interpretation happens outside the class.

Callers therefore repeat the rules. The accounts view model builds a request with `equipment.getType().equals("BANK_ACCOUNT") ? "ACCOUNT" : equipment.getType()`. The personal wallet details screen checks `linkPersoWallet.getStatus() == 1`. The supplier payment screen picks `getAgentFullName()` when it is not null, and otherwise `getFirstName()+getLastName()`. The wallet discharge screen does its own null check on the agent name. Each site holds its own copy of a literal or a fallback rule, so a change to the server's naming or the active code means finding every copy by hand.

I want the model to answer these questions itself. I will turn the documented values into public constants: TYPE_WALLET, TYPE_CARD, TYPE_BANK_ACCOUNT, SERVER_TYPE_ACCOUNT and STATUS_ACTIVE. I will add a small set of query methods built on them. The class comment, the new comment on the type field, and the status field comment will refer to the constants instead of repeating literals.

Static constants are safe in a Serializable Gson model. Java serialization skips static fields, and Gson excludes static fields by default. The JSON shape and any serialized form stay the same. No @SerializedName is touched, so nothing the server sends or receives changes.

For the type, I add isWallet, isCard and isBankAccount. Each compares with the constant on the left, `TYPE_WALLET.equals(type)`, so a null type gives false rather than a NullPointerException. isBankAccount accepts both BANK_ACCOUNT and ACCOUNT. The class comment says the server uses ACCOUNT, and a predicate that missed an equipment read back with that spelling would be worse than useless.

getServerType reproduces the request mapping from the accounts view model. BANK_ACCOUNT becomes ACCOUNT, and every other value passes through untouched. I considered having it return SERVER_TYPE_ACCOUNT whenever isBankAccount is true. For ACCOUNT the result is the same, since ACCOUNT maps to ACCOUNT either way. Writing it as an equality check against TYPE_BANK_ACCOUNT keeps it visibly identical to the caller's ternary, and that is the point of a refactor.

Two example values show the type mapping. An equipment of type "BANK_ACCOUNT" gives "ACCOUNT" from the existing ternary and "ACCOUNT" from getServerType. An equipment of type "WALLET" gives "WALLET" from both. The one difference is a null type. The caller's expression throws on `getType().equals`, while getServerType returns null. The caller is unchanged here, so its behaviour is unchanged too. The new method simply does not inherit that crash.

For status, isActive returns `status == STATUS_ACTIVE`. The status field comment already points out that status is a primitive int, so JSON without a status leaves 0. isActive gives false for that case, which matches what `getStatus() == 1` gives today. Status 1 gives true and status 2 gives false, as before. I considered changing the field to a boxed Integer so "missing" could be told apart from "inactive". That would change the getter's type, and with it every caller and the unboxing semantics. That is not a refactor, so the primitive stays.

For the owner's name, getOwnerDisplayName returns agentFullName when it is not null, and otherwise firstName + lastName. Concatenating without a separator looks like a cosmetic flaw, but it is exactly what the payment screen shows today. Inserting a space would change visible text, which this work does not ask for. The method comment says plainly that the parts are joined directly, and that a missing part reads as "null", which is how Java string concatenation behaves. Any later wish for a nicer format then has one obvious place to change.

As an example, take agentFullName null, firstName "First" and lastName "Last". The caller expression yields "FirstLast", and getOwnerDisplayName yields "FirstLast". With agentFullName "Agent One", both yield "Agent One", whatever the other two fields hold. The null test is the same one the discharge screen and the payment screen already use: a reference comparison, not an emptiness test. An empty agentFullName is therefore still returned as is in both.

I keep every existing getter and setter exactly as it is. Callers all over the program use them, including `setCurrencyIden` and `setStatus`, and removing or retyping any of them would break compilation elsewhere. The new methods sit beside the accessors of the field they interpret. The type predicates go after setType, isActive after setStatus, and the display name after setLastName, so the rules stay close to the data.

equals and hashCode stay untouched. They rest on id and type, and nothing here alters either field or how it is compared. The comment in equals that mentions the type WALLET stays true as written. I leave the transaction list alone too: its null-when-absent behaviour is already documented, and interpreting it is not one of the duplicated rules.

Moving callers onto the new methods is a separate step for each module. Until then the literals in those modules still work, because the constants hold the same strings and the same int. That compatibility is what lets this land first without touching any screen.

A unit test should pin down the mapping and the edge cases. getServerType should give "ACCOUNT" for "BANK_ACCOUNT", "ACCOUNT" for "ACCOUNT", "WALLET" for "WALLET" and null for null. isBankAccount should be true for both spellings and false for null. isActive should be false for a freshly constructed instance, whose status is 0, true after setStatus(1), and false after setStatus(2). getOwnerDisplayName should return the agent name when set, "FirstLast" for the example above, and "nullnull" when all three fields are null, so a later change to that fallback is a conscious decision.

@@ -14,19 +14,36 @@
 import java.util.Objects;
 
 /**
- * A wallet, card or bank account of the user (type WALLET, CARD, BANK_ACCOUNT; the server sends ACCOUNT),
- * read from JSON with Gson. status 1 is active. For a linked personal wallet, the owner's names, phone and
- * agent type are filled.
+ * A wallet, card or bank account of the user (type {@link #TYPE_WALLET}, {@link #TYPE_CARD},
+ * {@link #TYPE_BANK_ACCOUNT}; the server sends {@link #SERVER_TYPE_ACCOUNT} for a bank account),
+ * read from JSON with Gson. status {@link #STATUS_ACTIVE} is active. For a linked personal wallet,
+ * the owner's names, phone and agent type are filled.
  */
 public class Equipment implements Serializable {
 
+    /** Type of a wallet. */
+    public static final String TYPE_WALLET = "WALLET";
+    /** Type of a card. */
+    public static final String TYPE_CARD = "CARD";
+    /** Type of a bank account as the app names it. */
+    public static final String TYPE_BANK_ACCOUNT = "BANK_ACCOUNT";
+    /** Name the server uses for a bank account. */
+    public static final String SERVER_TYPE_ACCOUNT = "ACCOUNT";
+    /** Value of status for an active equipment. */
+    public static final int STATUS_ACTIVE = 1;
+
     @SerializedName("id")
     private String id;
+    /**
+     * One of {@link #TYPE_WALLET}, {@link #TYPE_CARD} or {@link #TYPE_BANK_ACCOUNT}; a bank account
+     * may also arrive as {@link #SERVER_TYPE_ACCOUNT}. Use the type queries below instead of
+     * comparing the string directly.
+     */
     @SerializedName("type")
     private String type;
     /**
-     * status is a primitive int, so JSON without status leaves 0, which differs from the active
-     * value 1.
+     * status is a primitive int, so JSON without status leaves 0, which differs from
+     * {@link #STATUS_ACTIVE}, so such an equipment is not active.
      */
     @SerializedName("status")
     private int status;
@@ -75,6 +92,32 @@
         this.type = type;
     }
 
+    /** True when this equipment is a wallet; false for a null type. */
+    public boolean isWallet() {
+        return TYPE_WALLET.equals(type);
+    }
+
+    /** True when this equipment is a card; false for a null type. */
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    /**
+     * True when this equipment is a bank account, whether it carries the app's name for it or the
+     * server's; false for a null type.
+     */
+    public boolean isBankAccount() {
+        return TYPE_BANK_ACCOUNT.equals(type) || SERVER_TYPE_ACCOUNT.equals(type);
+    }
+
+    /**
+     * The type as the server expects it in requests: {@link #TYPE_BANK_ACCOUNT} becomes
+     * {@link #SERVER_TYPE_ACCOUNT}, every other value, null included, is returned unchanged.
+     */
+    public String getServerType() {
+        return TYPE_BANK_ACCOUNT.equals(type) ? SERVER_TYPE_ACCOUNT : type;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +126,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is {@link #STATUS_ACTIVE}. A status missing from the JSON reads as 0 and is
+     * therefore not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public String getMaskedPan() {
         return maskedPan;
     }
@@ -137,6 +188,18 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Name to show for the owner of this equipment: agentFullName when it is not null, otherwise
+     * firstName followed directly by lastName. The two parts are joined without a separator, and a
+     * missing part reads as "null", as string concatenation gives it.
+     */
+    public String getOwnerDisplayName() {
+        if (agentFullName != null) {
+            return agentFullName;
+        }
+        return firstName + lastName;
     }
 
     public String getPhoneNumber() {
